Settings made through ToastBuilder do not reliably reach the message they are meant for. When the builder is given a new Activity, text size, colour, padding, background and custom layout params are thrown away before the message appears. When the context has not changed, gravity, offset and window animation are ignored until some later rebuild. The public setGravity has the same delay. Whatever is set should apply to the next message shown, in both situations. It is acceptable for creating a builder to take down a message still on screen if the window has to be rebuilt.

There are two opposite failures here, and both come from when the window is rebuilt. ToastBuilder's constructor only fetches the shared instance, and its setters write straight into that instance. The rebuild for a new context waits until setWindowChange, which runs from show. So the setters work on a view and params that may be about to be replaced, and reSetWindomParams, as its own comment says, drops the text size, colour, padding and background put on the old view. Params passed to setParas go the same way, because the rebuild makes fresh ones.

The other half concerns values kept in fields. The builder's setGravity stores mGravity, setOffset stores X and Y, and setWindowAnimations stores mWindowAnimations, but none of them touches mParams. Those fields are copied only when setParams runs, so without a rebuild the current message keeps its old position. The public three-argument setGravity shares the gap, and the five-argument show works around it by writing gravity, x and y into mParams itself.

Take a builder created for a different Activity class, with setTextColor(Color.RED) and setGravity(Gravity.TOP). Today the red goes to the old view, show rebuilds, and the message comes up at the top in the layout's own colour. Repeat it from the same Activity and the red survives, but mParams.gravity keeps its earlier value and TOP is not honoured. With the rebuild moved ahead of the setters and the values written through, both cases give a red message at the top. Likewise setOffset(0, 120) on an unchanged context leaves mParams.y alone today, and will set it to 120.

The two halves have to be solved together. If I only rebuild in the constructor, a new context stops picking up gravity and offset, because setParams would already have run before the setters store them. If I only write through to mParams, the styling is still lost on a new context. Remembering every text and background setting and replaying it after each rebuild would also work, but it needs a field per setter and changes how long styling lives. Running the existing setWindowChange in the constructor is smaller, and it settles the overlay permission type at the same moment, so a permission lost since the last message does not force another rebuild in show.

Rebuilding earlier brings one hazard. In show the old message is probably dismissed before setWindowChange runs, but a builder can be created while a message is up. Replacing mToastView then would leave the old view attached with nothing pointing at it, and the later removal would target the wrong view. So reSetWindomParams should call dismiss before it swaps anything. From show that should be a no-op, provided dismiss acts only while a message is up. The visible consequence is that a message can vanish when the builder is created rather than when the next one is shown, but only if a rebuild is really needed.

Each setter should write only its own value. Copying gravity and both offsets together from setGravity would overwrite the x and y of params a caller had just supplied through setParas. With separate writes the later call wins. Animation needs care as well: DEFAULT_WINDOW_ANIMATIONS is a marker for no custom animation, not a resource, so it must become 0, the LayoutParams default, when it is written directly. The fields stay in use, since a later rebuild still has to start from them.

Once the public setGravity writes into mParams, the three assignments in the five-argument show are redundant and can go; the values it leaves behind are the same. The builder's signatures do not move, so IToast still matches. Settings remain shared, so a gravity set through a builder now affects later plain messages at once instead of after some later rebuild. The comments that describe the old timing have to follow.

A test should create a builder for a second Activity class, set a text colour, a background and custom params, and check that they are still on the instance's view and params when the message is shown. A second test should stay on one Activity and check getParams() after setGravity, setOffset and setWindowAnimations, including the default marker giving 0. A third should build for a new context while a message is up and check that the old view is removed.

@@ -194,21 +194,26 @@
     }
 
     /**
-     * Only records the values; they reach mParams when setParams runs again, or through the
-     * five-argument show, which also writes them into mParams.
+     * Records the values for later rebuilds and writes them into the current mParams, so they
+     * apply to the next message shown.
      */
     public void setGravity(int gravity,int x,int y){
         mGravity = gravity;
         X = x;
         Y = y;
+        mParams.gravity = gravity;
+        mParams.x = x;
+        mParams.y = y;
     }
 
     /**
      * Rebuilds from the current mContext: a new window manager, fresh params from the stored
      * fields, and a newly inflated view. The new view drops any text size, colour, padding or
-     * background set through ToastBuilder on the old one.
+     * background set through ToastBuilder on the old one. A message still showing is dismissed
+     * first, because its view can no longer be reached once the fields are replaced.
      */
     private void reSetWindomParams() {
+        dismiss();
         if (Build.VERSION.SDK_INT >= 25) {
             mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         } else {
@@ -219,7 +224,8 @@
     }
 
     /**
-     * Runs from show before the view is added. After an optional rebuild for a new context, it
+     * Runs from show before the view is added, and from the ToastBuilder constructor before any
+     * setting is applied. After an optional rebuild for a new context, it
      * rechecks the overlay permission on SDK 25 and above. Without permission the type becomes
      * attached dialog, rebuilding first if an overlay type was set. With permission an
      * attached-dialog type is raised to overlay on 26 and above, or TYPE_PHONE on 25.
@@ -261,11 +267,6 @@
      */
     public void show(String msg,long mills,int gravity,int X,int Y){
         setGravity(gravity,X,Y);
-        // Written into mParams here as well, because setGravity alone leaves the current params
-        // untouched.
-        mParams.gravity = gravity;
-        mParams.x = X;
-        mParams.y = Y;
         show(msg,mills);
     }
     /**
@@ -437,13 +438,17 @@
 
     /**
      * Each setter writes into the shared instance, so its settings persist for every later caller.
-     * Text and background styling goes to the current view and is lost when a context change
-     * re-inflates it. Gravity, offset and animation values take effect only the next time
-     * setParams runs.
+     * The constructor carries out any rebuild the context calls for, so the setters work on the
+     * view and params that the next show uses. Text and background styling is still lost when a
+     * later context change re-inflates the view. Gravity, offset and animation values go into the
+     * current params and are also kept for later rebuilds.
      */
     public static class ToastBuilder implements IToast{
         public ToastBuilder(Context mContext) {
             instance = BrokerToast.getInstance(mContext);
+            // Rebuild now rather than in show, which would discard what the setters are about to
+            // write.
+            instance.setWindowChange();
         }
 
         @Override
@@ -460,6 +465,7 @@
         @Override
         public ToastBuilder setGravity(int gravity) {
             instance.mGravity = gravity;
+            instance.mParams.gravity = gravity;
             return this;
         }
 
@@ -467,12 +473,20 @@
         public ToastBuilder setOffset(int x, int y) {
             instance.X = x;
             instance.Y = y;
+            instance.mParams.x = x;
+            instance.mParams.y = y;
             return this;
         }
 
         @Override
         public ToastBuilder setWindowAnimations(int windowAnimations) {
             instance.mWindowAnimations = windowAnimations;
+            // The default only marks no custom animation; in LayoutParams that is 0.
+            if (windowAnimations != ToastConstant.DEFAULT_WINDOW_ANIMATIONS) {
+                instance.mParams.windowAnimations = windowAnimations;
+            } else {
+                instance.mParams.windowAnimations = 0;
+            }
             return this;
         }
 
